Animation requests on the synced entities are consumed on every living-entity tick, and nothing can hold them back. Other code sometimes needs to freeze this for a while, for example during a scripted sequence, and then let the requests play. Add a switch that holds new requests as pending while it is on and delivers them as soon as it is turned off.

Today onEntityTick runs its fourteen type checks whenever the event and its entity are non-null. For each matching entity it reads getSyncedAnimation. If the value is anything other than "undefined", it resets the synced value through setAnimation("undefined") and stores the name in animationprocedure. No outside state can stop this. An animation requested on a tick is consumed on that same tick, and other code has no way to say "not yet".

The simplest place to hold requests is the outer guard, which every block already sits under. I will add a static pause flag to the class and check it there. While the flag is set, no type check runs, so getSyncedAnimation keeps returning the pending name. When the flag is cleared, the next tick consumes it through the unchanged read, reset and assign path. I considered a per-entity pause, but that needs a new field on each of the fourteen entity classes, which live elsewhere. A check inside every block would repeat the same line fourteen times. The single guard keeps the change in one spot, and a type added later is covered automatically. The flag gets a setter and a getter so callers don't write the field directly.

Take an InkdemonEntity whose synced value is "attack". Without the pause, or with it off, the tick resets the synced value to "undefined" and animationprocedure becomes "attack", exactly as now. With the pause on, the tick does nothing: the synced value stays "attack" and animationprocedure keeps its previous name. After setPaused(false), the next tick performs the copy. An entity whose synced value is "undefined" behaves the same either way.

There are some edge cases. Holding is not queueing. If two requests arrive while paused, the second setAnimation probably overwrites the first in the synced data, so only the latest name is delivered on resume. The flag is static, so it is JVM-wide. In single-player the integrated server and the client share it, and it affects both logical sides at once. Those sides tick on different threads, so I make the field volatile so a change from one thread is seen by the other on its next tick. The default is false, so existing behaviour is unchanged unless someone opts in. Two comments need updating: the header's "on every living-entity tick" and the guard comment, which now also has to say that a pause returns early.

A test should pin down three things. First, a paused tick leaves both getSyncedAnimation and animationprocedure untouched for a matching entity with a pending name. Second, the first tick after unpausing moves the name into animationprocedure and resets the synced value to "undefined". Third, isPaused reports what setPaused last set. A fourth check that an unpaused tick still behaves exactly as before would guard against the guard being written backwards.

@@ -1,6 +1,7 @@
 /*
  * Copies pending animation names into a per-entity field on every living-entity tick, for fourteen
- * entity types. Forge calls onEntityTick for each living entity. Each type check that matches
+ * entity types, unless copying is paused through setPaused. Forge calls onEntityTick for each
+ * living entity. Each type check that matches
  * reads getSyncedAnimation. Any value other than the sentinel "undefined" is first reset to
  * "undefined" through setAnimation and then stored in the entity's animationprocedure field. The
  * read, reset and assign order matters: the local variable keeps the name across the reset, so the
@@ -28,11 +29,25 @@
 
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// While true, onEntityTick consumes no requests: synced names stay pending and are copied on
+	// the first tick after the flag is cleared. Volatile because the client and the integrated
+	// server tick on different threads but share this static field.
+	private static volatile boolean paused = false;
+
+	// Holds (true) or releases (false) pending animation requests for every synced entity type.
+	public static void setPaused(boolean value) {
+		paused = value;
+	}
+
+	public static boolean isPaused() {
+		return paused;
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-		// Guards against a missing event or entity before any type test. Without an entity, the
-		// method returns with no effect.
-		if (event != null && event.getEntity() != null) {
+		// Guards against a missing event or entity before any type test. Without an entity, or
+		// while paused, the method returns with no effect and any synced request stays pending.
+		if (event != null && event.getEntity() != null && !paused) {
 			// Each block is a separate if rather than an else-if, so every type test runs on each
 			// tick. The pattern variable syncable gives typed access to getSyncedAnimation,
 			// setAnimation and animationprocedure.
